The colour scale dialog sets up its twelve preset buttons as one all-or-nothing sequence. If one button is missing from the layout, or its id belongs to another kind of view, the failure is swallowed. Every preset after it is then left with no click handler and no colours, so tapping it does nothing, and nothing shows why. A problem with one preset should cost only that preset. All the others should still respond to a tap and carry the same colours and values as today, and the dialog should still open.

The setup in onStart is a single try block that walks through twelve buttons in a fixed order. For each one it calls a getter, registers the dialog as click handler, and pushes two or three colour and value pairs into the button's colorScale through gj. The catch at the end takes any Throwable and does nothing with it. The comment above the block says as much: when a button is missing, setup ends there and the buttons after it get neither a listener nor any stops.

The cause is therefore the scope of the try, not any particular preset. Nothing in one button's setup depends on another's. The only thing they share is the reused local variable button, which is overwritten before each use. The order of the presets is incidental, yet it decides which of them survive a failure.

There are two obvious ways for a single button to fail. If the id is absent from the inflated layout, findViewById returns null, the getter passes the null through its cast, and button.setOnClickListener throws a NullPointerException. If the id belongs to some other view type, the cast inside the getter throws a ClassCastException before anything is assigned. Both end in the same empty catch, and both take the remaining presets with them.

Take a layout where the blue-white-red button is missing. Under the present lines the green-yellow-red, red-yellow-green, green-white-red and red-white-green buttons are set up, and then the exception fires. The red-white-blue button and all six two-colour buttons are on screen but have no handler and no stops, so seven healthy presets are dead because of one absent view. With setup done per button, those seven are registered and loaded as usual, and only the missing one is skipped.

The worst case is the first entry. If the green-yellow-red button cannot be found, the present code sets up nothing at all, and the user gets a dialog where no preset reacts. With the new lines the other eleven work. The cost of a failure no longer depends on where in the list it happens.

The direct remedy is to give each button its own try. Writing that out twelve times would bury the colours under repeated scaffolding, so I put the per-button work in one private method, setUpPreset, which holds the try. onStart then becomes a list of presets. The catch stays as broad and as silent as the one it replaces, since the dialog should still open when a preset is unusable.

The method takes the button's id and not the button itself, and that matters. If I passed getBlueWhiteRedButton() as an argument, the getter would run in onStart before the method is entered, so its ClassCastException would escape the inner try and, with the outer one gone, would come out of onStart. Looking the view up by id inside the try covers the wrong-type case as well as the missing one. The ids are probably plain int constants, so reading them as arguments should not be a point of failure.

I consider checking for null and leaving the rest as it is. That handles the absent view but not the wrong type, and an exception from colorScale or gj would still stop everything after it. A per-button try deals with all of these alike, and it keeps the error handling the block already uses.

The stop values need care, because they are no longer written next to each colour. The present calls always use 0, 50 and 100 for three colours and 0 and 100 for two, so the stops are evenly spaced and follow from the number of colours. The new method computes 100 * i / (colors.length - 1). For three colours the divisor is 2, which gives 0, 50 and 100; for two it is 1, which gives 0 and 100. There is no rounding in either case. A single colour would divide by zero, so the method's comment asks for at least two, and every preset meets that.

The colours themselves must keep their order, because the first one belongs to value 0 and the names do not follow that order. Green-yellow-red, for instance, starts with 0xFFF8696B at 0, has 0xFFFFEB84 at 50 and ends with 0xFF63BE7B at 100, so its list is given as red, yellow, green. Swapping a pair would turn one preset into its mirror image without any error, so this is the part to read most carefully. I group each preset with its mirror to make such a slip easy to spot.

Within one button the sequence stays as it is: first the click handler, then the stops from lowest to highest. A failure halfway through loading can therefore still leave that button clickable with fewer stops than intended, which is also what happens to it today. I keep that, since the aim is to stop one button from harming the others and not to define a new state for a half-loaded one.

onStart stops going through the public getters. They stay in place with their signatures and their casts, so code that fetches a button through them gets what it gets now. The only difference would be for a subclass that overrides a getter to supply a different button for setup, which seems unlikely but is worth checking before this goes in.

One neighbouring matter I leave alone: the stops are loaded in onStart, which Android can run more than once for the same dialog if it is dismissed and shown again. The present lines call gj again on each start, and the new ones do too. Whether that ought to happen once is a separate question about lifecycle. The comments do need to follow the change, though: the warning that an exception ends setup becomes false and goes, and the description at the top of the file gains a sentence saying that each button is set up on its own.

A test should pin down two things. With the full layout, each of the twelve buttons should hold exactly the colours and values it holds today after the first start, which guards the transcription and the computed spacing. With a layout that lacks one button, preferably the first, and another where one id is bound to a plain View, the dialog should open without throwing, and every other button should have its handler and its complete set of stops.

@@ -2,9 +2,10 @@
  * Offers twelve preset colour scales as buttons and reports the chosen one to a listener. onCreate
  * inflates the layout; onStart registers the dialog as click handler for each button and loads its
  * colorScale with gj calls, using values 0, 50 and 100 for three-colour presets and 0 and 100 for
- * two-colour ones. A click copies the stops of that button's colorScale into two parallel arrays,
- * passes them on and closes the dialog. The getters look buttons up in the inflated layout, so
- * they are meant for use after onCreate.
+ * two-colour ones. Each button is set up on its own, so one that fails leaves the others working.
+ * A click copies the stops of that button's colorScale into two parallel arrays, passes them on
+ * and closes the dialog. The getters look buttons up in the inflated layout, so they are meant for
+ * use after onCreate.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -84,6 +85,25 @@
 		return (ConditionalFormattingColorScaleButton) findViewById(AppResources.IdRes.color_scale_button_yellow_green);
 	}
 
+	/**
+	 * Registers this dialog as click handler of one preset button and loads the button's stops.
+	 * The colors are spread evenly over the values 0 to 100, in the order given; there must be at
+	 * least two. A button that is missing or of another view type is skipped.
+	 */
+	private void setUpPreset(int buttonId, int... colors) {
+		// The lookup is inside the try as well, so neither a missing view nor a failed cast reaches
+		// the setup of the other buttons.
+		try {
+			ConditionalFormattingColorScaleButton button = (ConditionalFormattingColorScaleButton) findViewById(buttonId);
+			button.setOnClickListener(this);
+			for (int i = 0; i < colors.length; ++i) {
+				// Gives 0 and 100 for two colours, and 0, 50 and 100 for three.
+				button.colorScale.gj(colors[i], 100 * i / (colors.length - 1));
+			}
+		} catch (Throwable t) {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getContext()).inflate(AppResources.LayoutIds.conditional_formatting_color_scales_dialog, null);
@@ -97,82 +117,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// If any button is missing, the exception ends setup here and the buttons after it get
-		// neither a listener nor any stops.
-		try {
-			ConditionalFormattingColorScaleButton button;
+		// Colours run from value 0 up to value 100, which is the reverse of the order in the button
+		// names. Each preset is followed by its mirror image.
+		setUpPreset(AppResources.IdRes.color_scale_button_green_yellow_red, 0xFFF8696B, 0xFFFFEB84, 0xFF63BE7B);
+		setUpPreset(AppResources.IdRes.color_scale_button_red_yellow_green, 0xFF63BE7B, 0xFFFFEB84, 0xFFF8696B);
 
-			button = getGreenYellowRedButton();
-			button.setOnClickListener(this);
-			// The first gj value is 0 and the last is 100; three-colour presets add a middle entry
-			// at 50.
-			button.colorScale.gj(0xFFF8696B, 0);
-			button.colorScale.gj(0xFFFFEB84, 50);
-			button.colorScale.gj(0xFF63BE7B, 100);
+		// Presets sharing a middle entry of 0xFFFCFCFF differ only in their two end colours
+		// and the order they are given in.
+		setUpPreset(AppResources.IdRes.color_scale_button_green_white_red, 0xFFF8696B, 0xFFFCFCFF, 0xFF63BE7B);
+		setUpPreset(AppResources.IdRes.color_scale_button_red_white_green, 0xFF63BE7B, 0xFFFCFCFF, 0xFFF8696B);
 
-			button = getRedYellowGreenButton();
-			button.setOnClickListener(this);
-			button.colorScale.gj(0xFF63BE7B, 0);
-			button.colorScale.gj(0xFFFFEB84, 50);
-			button.colorScale.gj(0xFFF8696B, 100);
+		setUpPreset(AppResources.IdRes.color_scale_button_blue_white_red, 0xFFF8696B, 0xFFFCFCFF, 0xFF5A8AC6);
+		setUpPreset(AppResources.IdRes.color_scale_button_red_white_blue, 0xFF5A8AC6, 0xFFFCFCFF, 0xFFF8696B);
 
-			button = getGreenWhiteRedButton();
-			button.setOnClickListener(this);
-			// Presets sharing a middle entry of 0xFFFCFCFF differ only in their two end colours
-			// and the order they are given in.
-			button.colorScale.gj(0xFFF8696B, 0);
-			button.colorScale.gj(0xFFFCFCFF, 50);
-			button.colorScale.gj(0xFF63BE7B, 100);
+		setUpPreset(AppResources.IdRes.color_scale_button_white_red, 0xFFF8696B, 0xFFFCFCFF);
+		setUpPreset(AppResources.IdRes.color_scale_button_red_white, 0xFFFCFCFF, 0xFFF8696B);
 
-			button = getRedWhiteGreenButton();
-			button.setOnClickListener(this);
-			button.colorScale.gj(0xFF63BE7B, 0);
-			button.colorScale.gj(0xFFFCFCFF, 50);
-			button.colorScale.gj(0xFFF8696B, 100);
+		setUpPreset(AppResources.IdRes.color_scale_button_green_white, 0xFFFCFCFF, 0xFF63BE7B);
+		setUpPreset(AppResources.IdRes.color_scale_button_white_green, 0xFF63BE7B, 0xFFFCFCFF);
 
-			button = getBlueWhiteRedButton();
-			button.setOnClickListener(this);
-			button.colorScale.gj(0xFFF8696B, 0);
-			button.colorScale.gj(0xFFFCFCFF, 50);
-			button.colorScale.gj(0xFF5A8AC6, 100);
-
-			button = getRedWhiteBlueButton();
-			button.setOnClickListener(this);
-			button.colorScale.gj(0xFF5A8AC6, 0);
-			button.colorScale.gj(0xFFFCFCFF, 50);
-			button.colorScale.gj(0xFFF8696B, 100);
-
-			button = getWhiteRedButton();
-			button.setOnClickListener(this);
-			button.colorScale.gj(0xFFF8696B, 0);
-			button.colorScale.gj(0xFFFCFCFF, 100);
-
-			button = getRedWhiteButton();
-			button.setOnClickListener(this);
-			button.colorScale.gj(0xFFFCFCFF, 0);
-			button.colorScale.gj(0xFFF8696B, 100);
-
-			button = getGreenWhiteButton();
-			button.setOnClickListener(this);
-			button.colorScale.gj(0xFFFCFCFF, 0);
-			button.colorScale.gj(0xFF63BE7B, 100);
-
-			button = getWhiteGreenButton();
-			button.setOnClickListener(this);
-			button.colorScale.gj(0xFF63BE7B, 0);
-			button.colorScale.gj(0xFFFCFCFF, 100);
-
-			button = getGreenYellowButton();
-			button.setOnClickListener(this);
-			button.colorScale.gj(0xFFFFEF9C, 0);
-			button.colorScale.gj(0xFF63BE7B, 100);
-
-			button = getYellowGreenButton();
-			button.setOnClickListener(this);
-			button.colorScale.gj(0xFF63BE7B, 0);
-			button.colorScale.gj(0xFFFFEF9C, 100);
-		} catch (Throwable t) {
-		}
+		setUpPreset(AppResources.IdRes.color_scale_button_green_yellow, 0xFFFFEF9C, 0xFF63BE7B);
+		setUpPreset(AppResources.IdRes.color_scale_button_yellow_green, 0xFF63BE7B, 0xFFFFEF9C);
 	}
 
 	protected void notifyColorScale(View view) {
